Manifest spells out its five fields (name, type, subtype, message, info) by hand in three places. Converting to IData, reading back from IData and printing the localized lines each list the fields again, in their own order and with their own key pairing. Adding a field, or pairing a field with the wrong key or pattern in one place, would quietly break round-tripping or the printout. The field order and the key and pattern for each field should be defined once. Everything callers see must stay exactly as it is: the IData keys and their order, the printed lines, the toString result and the public constants.

Manifest holds five strings and has three jobs that touch all of them. getIData builds an IData from a literal two-dimensional array with five key/field pairs. setIData assigns each field from ValuesEmulator.getString under its key. toString2 appends five lines, each from a BundleUtil.format call with a hard-coded pattern id and one field. Each method states the list of fields on its own, and each pairs every field with a key or pattern inline.

The weakness is that nothing ties these three lists together. The order name, type, subtype, message, info appears three times. The mapping from field to IData key appears twice, once as pairs for writing and once as assignments for reading. The mapping from field to bundle pattern "ESIPRT.000050.000033" through "ESIPRT.000050.000037" appears once, with the same five-way shape. Suppose a maintainer adds a field, for example gives subtype a proper accessor and a counterpart in print, or swaps two lines while editing. The three methods can then drift apart without any compile error. A Manifest would still write and read IData, but a value could come back under the wrong field. Archive relies on that round trip: it writes each entry with m.getIData(), and the service layer rebuilds a Manifest with setIData. So a drift like that would hit stored archives directly.

What I want is a single statement of the field order, with the IData key and the print pattern for each position beside it. Then the three methods each loop over that order. I am adding two private static arrays next to the public key constants. One holds the five M_*_KEY constants in field order, and one holds the five pattern ids in the same order. I am also adding two private helpers. One returns the current values as a String array in that order, and the other assigns all five fields from such an array. The helpers are the only place where field names are matched to positions. The arrays are the only place where keys and patterns are matched to positions.

I considered turning the five instance fields into a single String array. That would shrink the helpers to nothing, but the fields are package-private. Other classes in the archive package may reach _name or _info directly, so changing their type or removing them is not safe. Keeping the fields and adding a small translation layer leaves every such access working. I also considered a map from key to value, which would change getIData's key order and add needless overhead. The point is to keep the IData exactly as it is today, so the order has to be explicit, and arrays give that order for free.

The public constants M_NAME_KEY through M_INFO_KEY stay public and keep their values. The new key array is built from them rather than from fresh literals, so there is still one literal per key. The public static res field stays too. toString2 keeps calling BundleUtil.format with util.res, as it does now. I am not switching it to res, because that could differ if util.res is reassigned after class loading.

getIData now gets the values array and fills an Object array of pairs, each pair holding the key at position i and the value at position i. It then hands that to IDataFactory.create. The pairs come in the same order as the old literal, so the resulting IData has the same keys in the same sequence, with nulls where fields are null, just as before. Take a Manifest built as new Manifest("orders", "BizDoc") with setMessage("m"). Today getIData yields Manifest_Name=orders, Manifest_Type=BizDoc, Manifest_Subtype=null, Manifest_Message=m, Manifest_Info=null. After the change it yields exactly the same five entries in the same order.

setIData reads each key in array order into a temporary array and then assigns all five fields through the helper. The existing comment says every field is replaced from its key, and a missing key overwrites the old value with getString's result rather than keeping it. That stays true, because every position is assigned unconditionally. Take an IData holding only Manifest_Name="x", applied to the Manifest above. Before and after, _name becomes "x" and the other four fields take whatever getString returns for an absent key, probably null. The message "m" is lost in both cases. The getString calls also happen in the same order as before, which matters only if ValuesEmulator had side effects, and probably it has none.

toString2 loops over the pattern array and formats each pattern with the value at the same position, appending a newline after each, exactly as the five separate appends did. The output for the example Manifest is still five lines: the name pattern filled with "orders", the type pattern with "BizDoc", the subtype pattern with null, the message pattern with "m", and the info pattern with null. Whatever BundleUtil.format does with a null argument today, it still receives the same null. I am rewording its doc comment so that it says the patterns come from the class's pattern table in field order. The claim about line order and trailing newlines stays as it was.

toString, getMessage, getInfo and the other accessors are untouched. That matters for BizDocItem, which returns ret.toString() and so depends on toString returning only the message. The constructors are untouched too, so Manifest(name, type) still leaves subtype null.

The main edge case is consistency between the arrays and the helpers. The key array, the pattern array and both helpers must all have length five and agree on order. Java cannot enforce that across a static array and a method body. So I am documenting the order on both arrays, on both helpers and next to the instance variable section. Those comments are the contract anyone touching the fields has to follow. The loops in getIData and setIData run to the key array's length, and the loop in toString2 runs to the pattern array's length. If someone grew one array without the helpers, the result would be an ArrayIndexOutOfBoundsException at the first call to getIData or toString2 that loops over that array, rather than a silent mismatch, and I prefer that failure.

Nothing outside the class needs to change. The serialized form is the IData produced by getIData, and its keys and values are identical. So archives already on disk still load, and newly written ones look the same to older readers. All the call sites I know of go through getName, getType, getInfo, getMessage, setInfo, setMessage, getIData, setIData, the constructors and toString. None of those change signature or result.

A test should pin down the round trip first. Build a Manifest with five distinct non-null values, call getIData, feed the result to setIData on a fresh Manifest, and assert each getter returns the original value. That catches any misaligned position. It should also check the keys of the produced IData in order against the five M_*_KEY constants. A second case should feed setIData an IData missing some keys and assert those fields are overwritten, not kept. A third should compare toString2 for a fixed Manifest against the concatenation of BundleUtil.format for each pattern id with its field, plus newlines, which locks in the line order.

The result keeps the class's outward behaviour byte for byte. The three conversion methods become short loops, and there is one table that defines what a manifest field is, where it lives in IData and how it is printed.

@@ -31,11 +31,29 @@
     public static final String M_MESSAGE_KEY = "Manifest_Message";
     public static final String M_INFO_KEY = "Manifest_Info";
 
+    /* Private Class Constants */
+
+    /**
+     * IData keys of the five fields, in the order name, type, subtype, message, info.
+     * fieldValues and setFieldValues use the same order.
+     */
+    private static final String[] FIELD_KEYS = {
+        M_NAME_KEY, M_TYPE_KEY, M_SUBTYPE_KEY, M_MESSAGE_KEY, M_INFO_KEY
+    };
+
+    /**
+     * Resource bundle patterns used by toString2, one per field, in the same order as FIELD_KEYS.
+     */
+    private static final String[] FIELD_PATTERNS = {
+        "ESIPRT.000050.000033", "ESIPRT.000050.000034", "ESIPRT.000050.000035",
+        "ESIPRT.000050.000036", "ESIPRT.000050.000037"
+    };
+
     /* Class Variables */
 
     public static ResourceBundle res = util.res;
 
-    /* Instance Variables */
+    /* Instance Variables (listed in FIELD_KEYS order) */
 
     String _name = null;
     String _type = null;
@@ -85,10 +103,12 @@
     /* IDataCodable */
 
     public IData getIData() {
-        return IDataFactory.create(new Object[][] {
-            {M_NAME_KEY,_name},{M_TYPE_KEY,_type},{M_SUBTYPE_KEY,_subtype},
-            {M_MESSAGE_KEY,_msg},{M_INFO_KEY,_info}
-        });
+        String[] values = fieldValues();
+        Object[][] pairs = new Object[FIELD_KEYS.length][];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            pairs[i] = new Object[] {FIELD_KEYS[i],values[i]};
+        }
+        return IDataFactory.create(pairs);
     }
 
     /**
@@ -96,24 +116,23 @@
      * getString's result for that key instead of keeping it.
      */
     public void setIData(IData d) {
-        _name = ValuesEmulator.getString(d,M_NAME_KEY);
-        _type = ValuesEmulator.getString(d,M_TYPE_KEY);
-        _subtype = ValuesEmulator.getString(d,M_SUBTYPE_KEY);
-        _msg = ValuesEmulator.getString(d,M_MESSAGE_KEY);
-        _info = ValuesEmulator.getString(d,M_INFO_KEY);
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = ValuesEmulator.getString(d,FIELD_KEYS[i]);
+        }
+        setFieldValues(values);
     }
 
     /**
-     * Each line comes from a resource bundle pattern filled with one field and ends with a
-     * newline, in the order name, type, subtype, message, info.
+     * Each line comes from the FIELD_PATTERNS entry for one field, filled with that field, and
+     * ends with a newline, in the order name, type, subtype, message, info.
      */
     public String toString2() {
+        String[] values = fieldValues();
         StringBuffer sb = new StringBuffer();
-        sb.append(BundleUtil.format(util.res,"ESIPRT.000050.000033",new String[] {_name}) + "\n");
-        sb.append(BundleUtil.format(util.res,"ESIPRT.000050.000034",new String[] {_type}) + "\n");
-        sb.append(BundleUtil.format(util.res,"ESIPRT.000050.000035",new String[] {_subtype}) + "\n");
-        sb.append(BundleUtil.format(util.res,"ESIPRT.000050.000036",new String[] {_msg}) + "\n");
-        sb.append(BundleUtil.format(util.res,"ESIPRT.000050.000037",new String[] {_info}) + "\n");
+        for (int i = 0; i < FIELD_PATTERNS.length; i++) {
+            sb.append(BundleUtil.format(util.res,FIELD_PATTERNS[i],new String[] {values[i]}) + "\n");
+        }
         return sb.toString();
     }
 
@@ -135,4 +154,24 @@
     public String toString() {
         return _msg;
     }
+
+    /* Private Methods */
+
+    /**
+     * Returns the current field values in FIELD_KEYS order.
+     */
+    private String[] fieldValues() {
+        return new String[] {_name,_type,_subtype,_msg,_info};
+    }
+
+    /**
+     * Assigns all five fields from values, which must be given in FIELD_KEYS order.
+     */
+    private void setFieldValues(String[] values) {
+        _name = values[0];
+        _type = values[1];
+        _subtype = values[2];
+        _msg = values[3];
+        _info = values[4];
+    }
 }
